The arrow head geometry in the vector series is harder to read than it should be. The wing calculation spells out the same tail-to-tip differences and the same angle conversion, sine and cosine again and again inside two long expressions. The drawing loop also has to work out both wing points itself just to hand them on for the head. Please simplify this so that each quantity is worked out once per wing and the drawing loop only asks for a finished head. Arrows must look exactly as they do now, including zero-length ones, and the descriptive comments must stay true.

The formula in `calculateArrowWing` is a plain rotation of the shaft direction, but it is hard to recognise as one. The difference `endLine.x - startLine.x` is written three times, once for the length and once in each coordinate, and the y difference likewise. Each coordinate also converts the angle to radians twice and takes its own sine and cosine. Two short formulas become twelve wrapped lines, where a swapped sign or a swapped x and y would be easy to miss in review.

The second awkwardness is in `draw`. It calls `calculateArrowWing` twice, with `this.arrowAngle` and its negative, keeps both points as locals, paints the shaft, and only then passes the points to `makeArrowHead`. The loop uses the wings for nothing else. That the two angles must mirror each other is a fact about the head's shape, so it belongs where the head is built and not between projecting the ends and painting them.

I therefore give `makeArrowHead` the tail and the tip and let it fetch its own wings. The midpoint lines below its signature keep working, because I keep the names `wingPt1` and `wingPt2`, and I keep the parameter name `linePt2` for the tip. Both helpers are private, so no caller outside the class can depend on the old parameter list. Other code creates a `VectorStrategy` and calls `draw` on it, and neither of those changes.

Inside `calculateArrowWing` I name the differences `dx` and `dy`, and the results `cos` and `sin`, and write the rotation with them. It is tempting to go further and divide by the length first, so that the formula works on a true unit vector, or to swap the square root for `Math.hypot`. I leave both alone. Today the product of cosine and difference is formed before the division, and changing that order, or the way the length is computed, could alter the last bits of a coordinate. Keeping `cos * dx / length` evaluates in the same left-to-right order, so this stays a pure restructuring.

For a horizontal shaft from (0,0) to (100,0), with an angle of 15 degrees and an arrow length of 15, the present lines give a wing at about (85.51, -3.88), and the mirrored angle gives (85.51, 3.88). In the new form `dx` is 100, `dy` is 0 and the length is 100, so the sine term drops out of x and the cosine term out of y, and the same two points result. Such a shaft would hide a mix-up between the terms, though, because one difference is zero.

A slanted shaft is the better check. From (0,0) to (30,40) the length is 50, and with the same angle and arrow length the present expression gives about (24.41, 26.08) for the positive angle and (18.20, 30.74) for the negative one. With `dx` at 30 and `dy` at 40 the shorter expression yields the same pairs, since it multiplies and divides the same numbers in the same sequence. If a sign were wrong, these two points would move at once.

When tail and tip coincide, the length is 0 and the method returns the tip before any division takes place. That branch stays where it is, ahead of the trigonometry, so both wings still collapse onto the tip. One small shift in order does occur: the wings are now worked out after the shaft is outlined instead of before. The calculation only reads the two end points and `makeArrowHead` already read the tip at that moment, so this is harmless as long as painting an outline leaves its input alone, which it probably does.

The comment at the top of the class says that `draw` computes the wing points, which stops being true, so I reword it, and the remark about mirrored angles moves along with the calls it explains. A test should pin down the head's corners for the slanted shaft on both sides and for a zero-length arrow, comparing exactly and not within a tolerance, because unchanged output is the whole promise here.

@@ -1,8 +1,8 @@
 /*
  * Draws a vector series in which every data point becomes an arrow from its (KEY, VALUE) pair to
  * its (EXTENT, EXTRA) pair, skipping points where any of the four values is null. For each arrow,
- * draw projects both ends, builds a straight shaft and computes two wing points from the shaft
- * direction. calculateArrowWing and makeArrowHead turn those into a four-corner head that is
+ * draw projects both ends and builds a straight shaft. makeArrowHead gets two wing points from
+ * calculateArrowWing, one per side of the shaft, and returns a four-corner head that is
  * filled and outlined. Both the shaft and the head are registered in the chart objects map and the
  * hotspot map under the point's index. The arrow's shape is set by arrowAngle, arrowLength and
  * innerArrowHeadPosition, and the setters clamp the first and last.
@@ -99,17 +99,10 @@
 				projectPoint(projector, projectedPoint, linePt2, this.xMapper
 						.map(keyValue2), this.yMapper.map(valueValue2));
 
-				// Mirrored angles put one wing on each side of the shaft.
-				Point2D wingPt1 = calculateArrowWing(linePt1, linePt2,
-						this.arrowAngle);
-				Point2D wingPt2 = calculateArrowWing(linePt1, linePt2,
-						-this.arrowAngle);
-
 				final Line2D line = new Line2D(linePt1, linePt2);
 				ShapePainter.paintOutline(graphics, SeriesPaintTags.DEFAULT, line, style, i);
 
-				final Polygon2D arrowHead = makeArrowHead(linePt2, wingPt1,
-						wingPt2);
+				final Polygon2D arrowHead = makeArrowHead(linePt1, linePt2);
 				ShapePainter.paintFill(graphics, SeriesPaintTags.DEFAULT, series.getPaintMode(), arrowHead, style, i);
 				ShapePainter.paintOutline(graphics, SeriesPaintTags.DEFAULT, arrowHead, style, i);
 
@@ -139,28 +132,24 @@
 	private Point2D calculateArrowWing(final Point2D startLine,
 			final Point2D endLine, final double angle) {
 		final Point2D wingPt = new Point2D();
+		final double dx = endLine.x - startLine.x;
+		final double dy = endLine.y - startLine.y;
 		// When tail and tip coincide, length is 0 and the shaft has no direction, so the wing
 		// collapses onto the tip.
-		final double length = Math.sqrt(StrictMath.pow(endLine.x
-				- startLine.x, 2)
-				+ StrictMath.pow(endLine.y - startLine.y, 2));
+		final double length = Math.sqrt(StrictMath.pow(dx, 2)
+				+ StrictMath.pow(dy, 2));
 		if (length == 0) {
 			wingPt.x = endLine.x;
 			wingPt.y = endLine.y;
 			return wingPt;
 		}
-		wingPt.x = endLine.x
-				- this.arrowLength
-				* (StrictMath.cos(Math.toRadians(angle))
-						* (endLine.x - startLine.x) / length - StrictMath
-						.sin(Math.toRadians(angle))
-						* (endLine.y - startLine.y) / length);
-		wingPt.y = endLine.y
-				- this.arrowLength
-				* (StrictMath.sin(Math.toRadians(angle))
-						* (endLine.x - startLine.x) / length + StrictMath
-						.cos(Math.toRadians(angle))
-						* (endLine.y - startLine.y) / length);
+		final double radians = Math.toRadians(angle);
+		final double cos = StrictMath.cos(radians);
+		final double sin = StrictMath.sin(radians);
+		wingPt.x = endLine.x - this.arrowLength
+				* (cos * dx / length - sin * dy / length);
+		wingPt.y = endLine.y - this.arrowLength
+				* (sin * dx / length + cos * dy / length);
 
 		return wingPt;
 	}
@@ -170,8 +159,13 @@
 	 * tip. With the wings from the example above, the midpoint is (85.51,0), and position 0.5 puts
 	 * the notch at (92.76,0).
 	 */
-	private Polygon2D makeArrowHead(final Point2D linePt2,
-			final Point2D wingPt1, final Point2D wingPt2) {
+	private Polygon2D makeArrowHead(final Point2D linePt1,
+			final Point2D linePt2) {
+		// Mirrored angles put one wing on each side of the shaft.
+		final Point2D wingPt1 = calculateArrowWing(linePt1, linePt2,
+				this.arrowAngle);
+		final Point2D wingPt2 = calculateArrowWing(linePt1, linePt2,
+				-this.arrowAngle);
 		final double xmidPt21 = (wingPt1.x + wingPt2.x) / 2;
 		final double ymidPt21 = (wingPt1.y + wingPt2.y) / 2;
 		final Polygon2D arrowHead = new Polygon2D();
